Assessment records treat a JSON null as text. When the server sends "notes": null, the record ends up with empty notes even if "comments" holds the real feedback. A null "by_name" or "jt_name" comes through as the word "null". A null "from" is logged as an exception when it is simply missing data. A null label or item, or a null entry in "skills", is not handled either.

Every text field should treat a JSON null exactly like a missing key. Feedback, names and source details shown to users should never read "null". Routine nulls should not fill the error log.

Parsing an assessment relies on `optString` with a fallback for every text field. That fallback only applies when the key is absent. When the key is present with a JSON null, `optString` converts the null sentinel to text and returns the four characters "null". The current code knows this in one place: after the notes are chosen, it compares them with "null" and clears them. Every other text field passes the word straight through, and the notes handling applies the check too late.

The notes case is the clearest bug. Take an object with "notes": null and "comments": "Good work". `optString("notes", "")` returns "null". `TextUtils.isEmpty` sees a non-empty string, so the "comments" fallback never runs. The notes become "null", and the check then clears them to "". The feedback in "comments" is lost. Feedback reaches the view model through `getNotes()`, so this is what a user would notice: a rating with no feedback when the server sent some.

The plain text fields share the same weakness. With "by_name": null, `byName` becomes "null", and `jtName` does the same for "jt_name". Inside the "from" object, `object.optString("label", "")` and `object.optString("item", "")` behave the same way, so a source with a null label shows the word instead of nothing.

The "from" block has a different symptom. With "from": null, `json.has("from")` is true, so the code calls `getJSONObject("from")`. That call throws because the value is the null sentinel, not an object. The catch logs the exception through `AppUtils.logException`, and label and item stay null. The end state is fine, but a routine missing source is reported as an error every time such a record is parsed. The comment above the block lists "another type" as the only throwing case and does not consider null.

The skills loop passes `skillsArray.optJSONObject(i)` straight to `SkillInfo.fromJson`. For a null entry, or any entry that is not an object, that argument is null. I have not checked what `fromJson` does with null. It probably either throws or builds an empty skill, and neither is what a null entry in the list means.

The fix I want is a single rule: a JSON null is the same as a missing key. The simplest way to apply it everywhere is one private static reader, `optText(JSONObject, String)`. It returns "" when `isNull(key)` is true and otherwise defers to `optString(key, "")`. `JSONObject.isNull` covers both cases at once, since it returns true for an absent key and for the null sentinel. Every text read in parse except the one for "value" then goes through this helper, so there is one place that states the rule. It replaces the `optString` calls for notes, comments, by_name, jt_name, label and item.

I could instead append `if (x.equals("null")) x = ""` after each read, as the notes code does now. That spreads the same check over six fields and cannot tell a JSON null from a real string "null". It would also keep the ordering problem in the notes, where the check has to come before the fallback test. The helper avoids both problems.

The notes need one extra detail. The present code clears a literal "null" string as well, and I keep that so nothing that is cleared today starts showing. I apply the check to "notes" before the emptiness test, so a "null" there falls through to "comments", and I apply it again to the value read from "comments". With "notes": "" and "comments": "Good work", the result is "Good work", as before. With both keys missing, the result is "", as before.

For "from", I replace the condition `json.has("from") && json.getJSONObject("from") != null` with `!json.isNull("from")`. A missing or null "from" is now skipped without an exception, and label and item stay null, as the comment already promises for anything that is not an object. A "from" holding a number or a string still reaches `getJSONObject`, still throws, and is still logged. That is a real shape problem worth reporting, so I keep the try and catch. The old `!= null` test was always true, because `getJSONObject` either returns an object or throws, so dropping it loses nothing. Inside the object, label and item now go through `optText`, so a null label becomes "" rather than "null". A missing label already became "".

In the skills loop, I read each entry into a local, add it only when `optJSONObject` gives an object, and put a short comment on why. The list then holds one `SkillInfo` per object in the array. The loop turns into a braced block with a blank line inside, in the file's own style.

The neighbouring boolean reads, `optBoolean("jt_task", false)` and `optBoolean("locked", false)`, probably already return the fallback for a JSON null, since the sentinel does not coerce to a boolean. I leave them as they are. The same goes for the integer and long reads, which are not text and are not part of this rule.

Some comments need rewording. The class header now says JSON nulls are treated like missing fields and that null skill entries are skipped. It also no longer hedges about where the fields get filled. The parse javadoc now says a null counts as missing, and that only a "from" of the wrong type can throw. The notes comment no longer explains the "null" text as a JSON null, because that case is now handled by the reader. It says instead that the literal text counts as empty in either key. The "from" comment gains the quiet skip for a null value.

Here is the second example end to end. Given "from": null, "by_name": null, "jt_name": "Opening", the present code logs a JSONException, leaves label and item null, sets `byName` to "null" and sets `jtName` to "Opening". The new code logs nothing, leaves label and item null, sets `byName` to "" and sets `jtName` to "Opening". For a normal object with real values in all these keys, both versions give the same record, because `optText` then just calls `optString` with the same fallback.

Callers keep working unchanged. The two list parsers still call `parse` with a JSON object and a rating type, and the role argument is still unread. The fragment that reads `getValue`, `getNotes`, `getDate` and `isLocked` gets the same values as before. The one exception is that notes may now carry comment text where they used to come back empty. No getter is renamed and no field changes type, so serialized records stay compatible.

A test should pin down several cases. A null "notes" with non-empty "comments" must give the comments. A literal "null" string in notes must still clear, or fall back to comments. A null "by_name" or "jt_name" must give "". A null "from" must give null label and item with nothing logged, while a numeric "from" must still log. A null label inside "from" must give "". A "skills" array of an object, a null and another object must yield two entries in order.

@@ -1,8 +1,9 @@
 /*
  * Turns one assessment JSON object into a serializable record, falling back to zeros, empty
- * strings or false when fields are missing or malformed. The static parse method is the only place
- * in the shown code that fills the fields, and the getters then expose them. The nested "skills"
- * array becomes a list of SkillInfo entries built by SkillInfo.fromJson.
+ * strings or false when fields are missing, hold a JSON null or are malformed. The static parse
+ * method is the only place that fills the fields, with optText as its single reader of text
+ * fields, and the getters then expose them. The nested "skills" array becomes a list of SkillInfo
+ * entries built by SkillInfo.fromJson; entries that are JSON null or not objects are skipped.
  */
 package app.skills.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * The role argument is not read. Every field uses an opt lookup, so a missing key never
-     * throws. Only the "from" block can throw, and that error is caught and logged.
+     * throws, and a JSON null in a text field is read the same as a missing key. Only a "from"
+     * value that is neither an object nor null can throw, and that error is caught and logged.
      */
     public static Assessment parse(JSONObject json, int role) {
 
@@ -59,32 +61,36 @@
 
         record.value = value;
 
-        // When "notes" is absent or empty, the "comments" key is used instead. A JSON null read as
-        // text becomes "null", which the check below clears to an empty string.
-        String notes = json.optString("notes", "");
+        // When "notes" is absent, null or empty, the "comments" key is used instead. The literal
+        // text "null" in either key is also treated as empty.
+        String notes = optText(json, "notes");
+
+        if (notes.equals("null"))
+            notes = "";
 
         if (TextUtils.isEmpty(notes)) {
 
-            notes = json.optString("comments", "");
+            notes = optText(json, "comments");
+
+            if (notes.equals("null"))
+                notes = "";
 
         }
 
         record.notes = notes;
 
-        if (record.notes.equals("null"))
-            record.notes = "";
+        record.byName = optText(json, "by_name");
 
-        record.byName = json.optString("by_name", "");
-
-        // label and item stay null unless "from" holds an object. A "from" value of another type
-        // makes getJSONObject throw, which is logged and leaves both fields null.
+        // label and item stay null unless "from" holds an object. A missing or null "from" is
+        // skipped quietly. A "from" value of another type makes getJSONObject throw, which is
+        // logged and leaves both fields null. A missing or null label or item becomes "".
         try {
 
-            if (json.has("from") && json.getJSONObject("from") != null) {
+            if (!json.isNull("from")) {
 
                 JSONObject object = json.getJSONObject("from");
-                record.label = object.optString("label", "");
-                record.item = object.optString("item", "");
+                record.label = optText(object, "label");
+                record.item = optText(object, "item");
 
             }
 
@@ -95,19 +101,39 @@
         }
 
         record.jtTask = json.optBoolean("jt_task", false);
-        record.jtName = json.optString("jt_name", "");
+        record.jtName = optText(json, "jt_name");
         record.locked = json.optBoolean("locked", false);
 
         JSONArray skillsArray = json.optJSONArray("skills");
 
         if (skillsArray != null) {
 
-            for (int i = 0; i < skillsArray.length(); i++)
-                record.skills.add(SkillInfo.fromJson(skillsArray.optJSONObject(i)));
+            for (int i = 0; i < skillsArray.length(); i++) {
+
+                // A null or non-object entry would reach fromJson as null, so it is skipped.
+                JSONObject skillJson = skillsArray.optJSONObject(i);
+
+                if (skillJson != null)
+                    record.skills.add(SkillInfo.fromJson(skillJson));
+
+            }
 
         }
 
         return record;
+
+    }
+
+    /**
+     * Reads a text field as optString would, except that a missing key or a JSON null gives an
+     * empty string instead of the literal text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+
+        if (json.isNull(key))
+            return "";
+
+        return json.optString(key, "");
 
     }
 
